The value mapping check result handler resolves the project from its id in two separate places, handling results and resetting markers, with the same null checks and workspace lookup written out twice. Handling results also nests four conditions deep, so the actual marker loop is buried. The marker cache code checks the map for a key and then fetches the value, which is one step more than it needs. I want this tidied so the lookup exists once and the methods read straight through. Behaviour, including when old markers are cleared, must stay exactly as it is.

Both public entry points, handleResult and resetMarkers, start with the same few lines. They check that projectId is not null, fetch the workspace root from ResourcesPlugin, call getProject on it and check the result for null. In handleResult this lookup is then followed by two more levels of nesting: a check that the value_mapping.xml handle is non-null, and inside that an early return when the result or its message list is null. The loop that creates markers therefore sits five tabs deep, and the guards it depends on are spread across separate blocks. resetMarkers repeats the lookup with its own mix of tabs and spaces, which makes the duplication even more obvious.

My plan is to move the lookup into a single private helper, resolveProject. It returns null when projectId is null and otherwise returns whatever the workspace root hands back for that id. handleResult can then use guard clauses. It returns when the project is null, resets the recorded markers, builds the file handle exactly as before, and returns if the handle, the result or the message list is null. After that the loop runs at the method's top level. The order of operations has to stay the same, and it does. The reset still comes before the file handle is built and before the null-result check, so stale markers are still removed even when a run produces nothing. The existing comments about that ordering and about the handle stay true, so I keep them word for word and only re-indent them.

resetMarkers reduces to a single call, resetResourceMarkerMap(resolveProject(projectId)). This works because resetResourceMarkerMap already returns immediately for a null resource, so a null id or a null project leads to the same no-op as today. I considered keeping an explicit null check in resetMarkers to mirror handleResult. It would only repeat a guard that the callee already has, so I leave it out.

addMarker currently calls containsKey, then get, or creates a new list, and after that puts the list back into the map even when it was already there. Map.computeIfAbsent expresses the same thing in one line: create the list on first use and append to it. The comment that explains why put is only needed for a new list no longer describes anything, so I shorten it to say the existing list is changed in place. The only case where computeIfAbsent differs is a key mapped to null. Today that would throw on add. This class never stores null lists, though, because it only ever puts lists it has just added a marker to, so the difference cannot occur.

resetResourceMarkerMap has the same pattern in the opposite direction. It returns when the key is absent, then fetches the value and returns again if that is null. A single get that yields null in both situations, combined with a null check on the resource, covers both exits. HashMap.get with a null key would not throw anyway, but keeping the explicit resource check makes the intent clear and matches the comment above it, which I keep.

Two examples show that the behaviour is unchanged. For a null projectId, handleResult currently skips everything and resetMarkers does nothing. With the new lines, resolveProject returns null, handleResult returns at its first guard and resetResourceMarkerMap returns at its null check, so again nothing happens. For a project id "P" with markers recorded from a previous run and a result whose message list is null, the current code deletes the old markers, builds the handle and returns at the inner check. The new code deletes them, builds the handle and returns at the combined guard, which gives the same outcome.

No other code needs to change. All imports are still used: IWorkspaceRoot and ResourcesPlugin move into the helper, and ArrayList is still used in the computeIfAbsent lambda. The public signatures and getType are untouched, and the new helper is private.

A test should cover three things. Calling handleResult twice for the same project should leave only the second run's markers. Calling resetMarkers with a null id or an unknown project must not throw. A null result should still clear the markers left by a previous run.

@@ -50,38 +50,33 @@
 	/** {@inheritDoc} */
 	@Override
 	public void handleResult(final String projectId, final IResult result) {
-		if (null != projectId) {
-			IWorkspaceRoot checkWorkspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
-			IProject checkProject = checkWorkspaceRoot.getProject(projectId);
-			if (null != checkProject) {
-				// The reset comes before both the file check and the null-result check, so old
-				// markers are removed even when no new ones follow.
-				resetResourceMarkerMap(checkProject);
-				// The handle is built from the absolute filesystem location of value_mapping.xml.
-				// It only decides whether the loop runs, because the markers below are still
-				// created on the project rather than on this file.
-				IFile valueMappingFile = checkProject.getFile(
-						new Path(checkProject.getLocation().toFile().getAbsolutePath() + "/" + VALUE_MAPPING_XML));
-				if (valueMappingFile != null) {
-					if(null == result || null == result.getiResultMessageList()) {
-	            		return;
-	            	}
-					for (IResultMessage resultMessage : result.getiResultMessageList()) {
-						try {
-							// A CoreException for one message is logged at INFO level and the loop
-							// moves on to the next message.
-							IMarker marker = MarkerUtils.createMarker(checkProject, resultMessage,
-									(String) resultMessage.getResultObject());
-							addMarker(checkProject, marker);
-						} catch (CoreException exception) {
-							PluginActivator.getDefault().getLog().log(
-									new Status(IStatus.INFO, "com.sap.ifl.ui", exception.getMessage(), exception));
-						}
-					}
-				}
+		IProject checkProject = resolveProject(projectId);
+		if (null == checkProject) {
+			return;
+		}
+		// The reset comes before both the file check and the null-result check, so old
+		// markers are removed even when no new ones follow.
+		resetResourceMarkerMap(checkProject);
+		// The handle is built from the absolute filesystem location of value_mapping.xml.
+		// It only decides whether the loop runs, because the markers below are still
+		// created on the project rather than on this file.
+		IFile valueMappingFile = checkProject.getFile(
+				new Path(checkProject.getLocation().toFile().getAbsolutePath() + "/" + VALUE_MAPPING_XML));
+		if (null == valueMappingFile || null == result || null == result.getiResultMessageList()) {
+			return;
+		}
+		for (IResultMessage resultMessage : result.getiResultMessageList()) {
+			try {
+				// A CoreException for one message is logged at INFO level and the loop
+				// moves on to the next message.
+				IMarker marker = MarkerUtils.createMarker(checkProject, resultMessage,
+						(String) resultMessage.getResultObject());
+				addMarker(checkProject, marker);
+			} catch (CoreException exception) {
+				PluginActivator.getDefault().getLog().log(
+						new Status(IStatus.INFO, "com.sap.ifl.ui", exception.getMessage(), exception));
 			}
 		}
-
 	}
 
 	/** {@inheritDoc} */
@@ -92,23 +87,14 @@
 
 	/**
 	 * Appends the marker to the resource's list, creating the list on first use; a null resource
-	 * or marker is ignored. The put is only needed for a new list, since an existing list is
-	 * changed in place.
+	 * or marker is ignored. An existing list is changed in place.
 	 */
 	private void addMarker(IResource resource, IMarker marker) {
 		if(null == resource || null == marker) {
 			return;
 		}
 
-		List<IMarker> markerList;
-		if(resourceMarkerMap.containsKey(resource)) {
-			markerList = resourceMarkerMap.get(resource);
-		}else {
-			markerList = new ArrayList<IMarker>();
-		}
-		
-		markerList.add(marker);
-		resourceMarkerMap.put(resource, markerList);
+		resourceMarkerMap.computeIfAbsent(resource, key -> new ArrayList<IMarker>()).add(marker);
 		
 	}
 	
@@ -118,10 +104,7 @@
 	 */
 	private void resetResourceMarkerMap(IResource resource) {
 		// A resource never recorded has nothing to delete, so the method returns at once.
-		if(null == resource || !resourceMarkerMap.containsKey(resource)) {
-			return;
-		}
-		List<IMarker> markerList = resourceMarkerMap.get(resource);
+		List<IMarker> markerList = null == resource ? null : resourceMarkerMap.get(resource);
 		if(null == markerList) {
 			return;
 		}
@@ -148,13 +131,20 @@
 	/** {@inheritDoc} */
 	@Override
 	public void resetMarkers(String projectId) {
-		if (null != projectId) {
-            IWorkspaceRoot checkWorkspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
-            IProject checkProject = checkWorkspaceRoot.getProject(projectId);
-            if (null != checkProject) {
-            	resetResourceMarkerMap(checkProject);
-            }
-        }
+		resetResourceMarkerMap(resolveProject(projectId));
+	}
+
+	/**
+	 * Looks up the workspace project that a check result belongs to.
+	 * @param projectId
+	 * @return the project, or null when no project id is given
+	 */
+	private IProject resolveProject(String projectId) {
+		if (null == projectId) {
+			return null;
+		}
+		IWorkspaceRoot checkWorkspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
+		return checkWorkspaceRoot.getProject(projectId);
 	}
 
 }
